The GAT table model starts with an empty record list and gives its owner no way to put records into it. Every component-verification event therefore finds no matching EGM and is dropped, and the table has nothing to show. The owner of the model should be able to load a whole set of EGM records at once, replacing what was there, and to add a single record later, with attached tables refreshing by themselves. An EGM must never occupy more than one row: a newer record for the same EGM takes over the existing row. Event updates should keep working as they do now.

The constructor creates `records` through `CollectionUtil.newArrayList`, and the field is private and final. The class has no member that puts a `GatEgmRecord` into that list. The model is built to show one row per record, yet it begins empty and its owner cannot change that. This is a missing half of the class rather than a fault in one expression.

The effect is clearest in `update`. It streams over `records`, keeps those whose EGM id equals the event key, and falls back to null when there is none. With an empty list the answer is always null, so the body of the `if` never runs. Take an event with key "EGM-7": the stream yields nothing, `egmRecord` is null, no record is updated and no row notice is fired. The event vanishes silently.

I know that `GatEgmView` creates the model with the no-argument constructor and passes events to `update`. Both must go on compiling and behaving as they do, so I leave the constructor's signature alone and only add ways in beside it. The view, or whatever knows the set of EGMs, still has to call them. That probably belongs where the GAT run is set up, and it is a separate step from making the model capable.

Two ways in cover the need. `setRecords` replaces the whole content, which suits the start of a run, and passing an empty collection clears the table. `addRecord` handles one EGM that turns up later. I considered handing out the list itself, but then callers would change it without any table notice, and a `JTable` over the model would not know that its rows had changed. The mutation and the notice belong together inside the model.

The main design question is what to do with two records for the same EGM. The present lookup takes the first match only, so a second row with the same id would sit there and never receive an event. Rather than allow a row that can only go stale, I make the newer record take the place of the older one. That keeps the row position steady for the operator and makes the first match the only match.

For `addRecord` this means two outcomes with different notices. If the id is already present at some row, the record there is swapped and `fireTableRowsUpdated` is called for that row. Otherwise the record goes at the end and `fireTableRowsInserted` is called with its index. The index has to be taken from the size before the add, since afterwards the size is one too high. Adding "EGM-7" to an empty model gives an insert notice for row 0, and adding another record for "EGM-7" gives an update notice for row 0 with still one row.

For `setRecords` I collect the incoming records in a `LinkedHashMap` keyed by EGM id. Putting an existing key again replaces the value but keeps the original position, which is the same rule that `addRecord` follows. Given records for "EGM-1", "EGM-2" and then "EGM-1" again, the model ends up with two rows: the later "EGM-1" record at row 0 and "EGM-2" at row 1. One `fireTableDataChanged` follows, instead of a notice per record.

Building the map before touching `records` has a second benefit. If reading the incoming collection fails halfway, the old rows are still intact and no notice has gone out. I could have cleared the list and called `addRecord` in a loop, which is shorter, but it would scan the list for each record and flood the table with notices. The cost of the full notice is that a `JTable` normally drops its selection, which is acceptable when the whole content is replaced.

Both `addRecord` and `update` need to know which row an EGM sits on, so I put that into one private method, `rowOf`, which returns the index or -1. `update` currently finds the record and then searches the list a second time with `indexOf`, relying on the record class not overriding `equals`. With the row in hand from the start, that second search and the comment explaining it are no longer needed.

The comparison itself stays the same way round: the event key's `equals` is called with the record's EGM id. I type the parameter of `rowOf` and the map key as `Object`, because the comparison needs nothing more specific. With a record for "EGM-7" loaded at row 0, an event with that key now reaches the record's own `update` and fires a row update for row 0. An event for "EGM-9" gets -1 and is dropped, as unknown EGMs are today. The id of a record passed to `addRecord` is taken to be present, since a row without one could never be matched to an event.

Threading deserves a word. The notices go out on whichever thread calls the method, just as `update` already does, and Swing expects them on the event dispatch thread. I add no hand-over inside the model, since that would make row changes visible later than the call and would alter how `update` behaves for the view. Whether the view already calls it on the right thread still has to be checked there.

A test should attach a `TableModelListener` and pin down the notices as well as the content. It should cover an insert at the end, a replacement in place with an unchanged row count, a load with a repeated id that keeps the first position and the last record, and a load with an empty collection. It should then send an event for a loaded EGM and expect exactly one row update, and one for an unknown EGM and expect none. The class comment also needs to describe how the rows get in and why there is only one per EGM.

@@ -1,14 +1,19 @@
 /*
  * Swing table model with one row per GatEgmRecord and five columns: EGM id, machine id, component
  * id, GAT result text and verify-state label. Each getValueAt call reads its cell straight from
- * the record list. update routes a component-verification event to the matching record and then
- * fires a row-update notice, so views built over this model repaint that row.
+ * the record list. setRecords replaces all rows and addRecord adds a single one; an EGM never has
+ * more than one row, so a newer record for the same EGM id takes over the existing row. update
+ * routes a component-verification event to the matching record. Each of these fires the fitting
+ * table notice, so views built over this model repaint by themselves.
  */
 package com.caldanix.rgs.regulator;
 
 import com.caldanix.gsa.g2s.events.GatVerificationTerminalComponentMBEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,12 +21,32 @@
 
 public class GatEgmTableModel extends AbstractTableModel
 {
+    // In row order, with at most one record per EGM id.
     private final List<GatEgmRecord> records;
 
     public GatEgmTableModel()
     {
         super();
         this.records = CollectionUtil.newArrayList("records",5000);
+    }
+
+    public void addRecord(final GatEgmRecord record)
+    {
+        // A second row for the same EGM would never be reached by update, so the new record takes
+        // over the row of the old one.
+        final int row = rowOf(record.getEgmId());
+
+        if (row >= 0)
+        {
+            records.set(row, record);
+            fireTableRowsUpdated(row, row);
+        }
+        else
+        {
+            final int newRow = records.size();
+            records.add(record);
+            fireTableRowsInserted(newRow, newRow);
+        }
     }
 
     @Override
@@ -85,22 +110,44 @@
         }
     }
 
+    public void setRecords(final Collection<GatEgmRecord> newRecords)
+    {
+        // For a repeated EGM id the map keeps the first position and the last record, the same
+        // outcome as adding the records one by one.
+        final Map<Object, GatEgmRecord> recordsByEgmId = new LinkedHashMap<>();
+        for (final GatEgmRecord record : newRecords)
+        {
+            recordsByEgmId.put(record.getEgmId(), record);
+        }
+
+        records.clear();
+        records.addAll(recordsByEgmId.values());
+        fireTableDataChanged();
+    }
+
     public void update(final GatVerificationTerminalComponentMBEvent componentEvent)
     {
-        // Only the first record whose EGM id equals the event key is updated, and events for
-        // unknown EGMs are dropped. Its row is then fired as updated, so the view repaints it.
-        final GatEgmRecord egmRecord = records.stream()
-                                          .filter(record -> (componentEvent.getKey().equals(record.getEgmId())) )
-                                          .findFirst()
-                                          .orElse(null);
+        // Only the record whose EGM id equals the event key is updated, and events for unknown
+        // EGMs are dropped. Its row is then fired as updated, so the view repaints it.
+        final int row = rowOf(componentEvent.getKey());
 
-        if (egmRecord != null)
+        if (row >= 0)
         {
-            egmRecord.update(componentEvent);
-            // indexOf compares with equals, which GatEgmRecord does not override, so this returns
-            // the found record's own position.
-            final int row = records.indexOf(egmRecord);
+            records.get(row).update(componentEvent);
             fireTableRowsUpdated(row, row);
         }
     }
+
+    // Returns the row of the record with the given EGM id, or -1 if there is none.
+    private int rowOf(final Object egmId)
+    {
+        for (int row = 0; row < records.size(); row++)
+        {
+            if (egmId.equals(records.get(row).getEgmId()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
